The rule that a chunk holds at most one network node per block position is written out twice in NetworkChunkState: once in `put`, and again in the loop that rebuilds the map when a saved state is decoded. If the two ever drift apart, loaded chunks and live edits would key nodes differently. Saved data should load through the same single path that runtime inserts use, with the same results.

`NetworkChunkState` keeps its nodes in a `HashMap` keyed by `BlockPos`, and the field comment states the invariant: each block holds at most one node. Two places enforce it. The public `put` does `nodes.put(node.pos(), node)`. The private constructor that `CODEC` uses through `xmap` loops over the decoded list and runs the same statement. The `CODEC` comment then restates what that loop means: a later entry for the same position replaces an earlier one. So the invariant is written out three times, and the decode path does not obviously share the rule that runtime callers depend on. Those callers include the chunk handler's `get(chunk).put(node)` and the bus's remove-then-put when it rewrites signals.

I want `put` to be the only place a node enters the map. The smallest way to do that is to have the decoding constructor pass each loaded node to `put` with `loaded.forEach(this::put)`. I considered making the constructor a static factory that calls the public no-arg constructor and then `put`. That would mean changing the `xmap` reference in `CODEC` for no real gain, and the private constructor already has the right shape for `xmap`. I also considered going the other way and keeping the loop in the constructor. That leaves the duplication in place, so it is not worth doing.

Calling an instance method from a constructor can be risky when a subclass overrides it. The class is `final`, though, and `nodes` is initialised at its declaration before the constructor body runs, so `put` sees a ready map. Replacement order does not change either: `forEach` on a `List` follows list order, just as the enhanced for loop does. For example, a saved list holding node A at (0, 64, 0) with signal 3 and then node B at the same position with signal 7 gives, today, a map with the single entry (0, 64, 0) to B. Under the new constructor it gives exactly the same map, because the second `put` overwrites the first. A list with two distinct positions gives two entries in both versions. An empty list gives an empty map, and the attachment registration's `!state.isEmpty()` serialisation check behaves as before.

Two comments have to follow. The `CODEC` comment should say that decoding replays entries through `put`, and that this is why later entries win. The Javadoc on `put` tells callers to mark the host chunk unsaved. Now that decoding also goes through `put`, that instruction needs a qualifier: a chunk being loaded is not dirtied by rebuilding its own state, so the requirement applies to callers outside decoding. `remove` refers to `put` for the same requirement and can stay as it is.

A round-trip test should pin this down. Encode a state that has two nodes at different positions, decode it, and check that `get` returns each one. Then decode a hand-built list with duplicate positions and assert that the last entry wins. The existing relay test, which puts nodes and reads them back through `get(level, pos)`, should pass unchanged.

@@ -24,8 +24,8 @@
 public final class NetworkChunkState {
 
     /**
-     * Stored as a list of nodes; on decode a later entry for the same position replaces an earlier
-     * one.
+     * Stored as a list of nodes; decoding replays each entry through {@link #put}, so a later
+     * entry for the same position replaces an earlier one.
      */
     public static final Codec<NetworkChunkState> CODEC =
             NetworkNode.CODEC.listOf().xmap(NetworkChunkState::new, NetworkChunkState::toList);
@@ -39,9 +39,7 @@
     }
 
     private NetworkChunkState(List<NetworkNode> loaded) {
-        for (NetworkNode node : loaded) {
-            nodes.put(node.pos(), node);
-        }
+        loaded.forEach(this::put);
     }
 
     /**
@@ -66,9 +64,11 @@
     }
 
     /**
-     * Insert or replace the node at {@code node.pos()}. Callers must call
-     * {@code chunk.setUnsaved(true)} on the host chunk so the change is
-     * saved; this method does not have the chunk handle.
+     * Insert or replace the node at {@code node.pos()}. This is the single
+     * place nodes enter the map, including when a saved state is decoded.
+     * Callers outside decoding must call {@code chunk.setUnsaved(true)} on
+     * the host chunk so the change is saved; this method does not have the
+     * chunk handle.
      */
     public void put(NetworkNode node) {
         nodes.put(node.pos(), node);
